The pantry screen always shows every product of every category, so on a long pantry list the user has to scroll past whole categories they are not interested in. The category headers are plain labels and do nothing when tapped. A tap on a category header should fold that category's products away, and a second tap should bring them back. A folded header should still show how many products it hides. Sharing the list must keep sending every product, folded or not, and uncategorized products, which have no header, should stay as they are.

Today reloadRecyclerView sorts the products of the pantry list into buckets by category id. It clears mDataList and puts the default-category products in first. Then, for each category from getDataDisplayInventory that has products, it adds a header row and that category's products. A header is a fresh Product with only its category set. In onBindViewHolder the header branch sets the category name, hides headerImage, and attaches no listener, so tapping a header does nothing. The only way to get past a large category is to scroll through it.

The natural home for folding is the row list itself. mDataList is indexed directly by adapter position, and getItemCount, getItemViewType, onBindViewHolder and onViewSwiped all read it. If a folded category contributes only its header to mDataList, the adapter needs no special cases and the positions stay consistent. I keep a set of folded category ids, mCollapsedCategories, on the fragment. In the category loop, the header is always added, but the category's products go into mDataList only when the id is not in that set. Default-category products have no header, so they cannot be folded, and they keep coming first exactly as now.

The share action is the complication. onMenuItemClick hands SendListPantryFragment a copy of mDataList. If I only shrink mDataList, a folded category would quietly drop out of what gets shared, and a display preference should not change what is sent. So reloadRecyclerView also fills a second list, mAllRows, in the same pass and in the same order, always with every product. The share action copies mAllRows instead. With nothing folded, the two lists are identical, so sharing behaves exactly as before. I considered rebuilding a full row list on demand when sharing, but that would repeat the bucketing logic. Filling both lists in the one loop keeps a single definition of the order.

A folded header that shows only a name looks the same as an unfolded one with its products scrolled off. So I want the header label to carry the hidden count. reloadRecyclerView records products.size() in mHiddenCounts for each folded category, and the header bind appends it in parentheses when an entry exists. Unfolded headers look exactly as they do today, because their id is not in the map. The map is cleared together with the two lists in each reload, after the bucketing pass and before they are refilled, so a count never outlives its fold.

The tap itself goes on header.itemView. It calls a small toggleCategory in the adapter, which removes the id from the set and adds it when the removal found nothing, then calls reloadRecyclerView. A full reload is deliberate here. Folding changes positions for every row below the header, and the rest of this class already answers structural changes with reloadRecyclerView rather than range notifications. The category id is read from product.getCategory(), which the header branch already dereferences for its name.

Take the example from the existing comment: A in the default category, B in X, C in Y, and the pantry order Y then X. Today the rows are A, header Y, C, header X, B, and sharing sends those five rows. With X folded, mDataList becomes A, header Y, C, header X, and the X header reads its name followed by " (1)". mAllRows still holds all five rows, so sharing sends the same five rows as before. Tapping header X again removes X from the set, and the reload restores B under it.

Several other readers of mDataList need checking. mImgDecor shows only when mDataList is empty, and since headers stay even when folded, it is empty exactly when there are no products, as now. The empty-list toast in the share action checks mDataList.size() == 0, which for the same reason still means no products. The breadcrumb scroll listener reads mDataList.get(first) and gets the header's category when a folded header is the first visible row, which is the right name to show.

Swipes and pending deletions need thought. A folded product has no row, so it cannot be swiped. If a product is swiped and its category is then folded within the three seconds, the Runnable stays in mPendingRemove and still fires. deleteProduct then removes the product and reloads, so the hidden count drops by one. The undo button is only reachable by unfolding again before the timer fires. That matches what happens if the user simply scrolls the row out of view, so I leave it.

The folded set lives on the fragment instance. Every screen that returns here builds a new InventoryListFragment, so folding resets when the user navigates away and back. I accept that for now rather than writing it into the preferences, because PrefManager holds stored settings that other parts of the app probably read. The comments on mDataList and reloadRecyclerView have to mention that folded products are left out, and the share comment has to say the copy is of all rows.

A test should open the pantry screen with products in two categories and tap one header. It should then check that mDataList has lost exactly that category's products while keeping its header, and that mAllRows is unchanged. A second tap should restore the original mDataList. Sharing while folded should still receive every product. The existing swipe test, which calls onViewSwiped(0) with nothing folded, should behave exactly as before.

@@ -55,6 +55,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -86,9 +87,22 @@
     public CategoryService mCategoryService;
     /**
      * Mixed rows, category headers and products, indexed directly by adapter position;
-     * reloadRecyclerView refills this same list in place.
+     * reloadRecyclerView refills this same list in place. Products of a folded category are left
+     * out, only its header stays.
      */
     public ArrayList<Product> mDataList = new ArrayList<>();
+    /**
+     * The same rows with every category unfolded, refilled by reloadRecyclerView together with
+     * mDataList; the share action hands on a copy of these.
+     */
+    public ArrayList<Product> mAllRows = new ArrayList<>();
+    /**
+     * Ids of the categories folded under their header; a tap on a header toggles its id here.
+     * Default-category products have no header, so they never fold.
+     */
+    public final HashSet<String> mCollapsedCategories = new HashSet<>();
+    /** Number of products hidden under each folded header, by category id, for its label. */
+    public final HashMap<String, Integer> mHiddenCounts = new HashMap<>();
     public ListAdapter mAdapter;
     /**
      * Delayed navigation and pending deletions are posted here, and undo cancels them through this
@@ -222,7 +236,8 @@
 
     /**
      * Rebuilds the rows: uncategorized products first, then a header (a product with no name)
-     * before the products of each category, categories in their pantry order.
+     * before the products of each category, categories in their pantry order. A folded category
+     * keeps only its header in mDataList, while mAllRows always holds every product.
      */
     public final void reloadRecyclerView() {
         // One pass buckets the products by category id; inside a bucket, products keep the order
@@ -234,11 +249,14 @@
             byCategory.get(categoryId).add(product);
         }
         // Cleared in place instead of replaced, because the adapter and the scroll listener read
-        // this field.
+        // these fields.
         mDataList.clear();
+        mAllRows.clear();
+        mHiddenCounts.clear();
         // Default-category products come first and get no header row.
         if (byCategory.containsKey(AppUtils.DEFAULT_CATEGORY_ID)) {
             mDataList.addAll(byCategory.get(AppUtils.DEFAULT_CATEGORY_ID));
+            mAllRows.addAll(byCategory.get(AppUtils.DEFAULT_CATEGORY_ID));
         }
         // Categories without products are skipped, so no empty header appears; products whose
         // category id is neither the default nor among these categories get no row. Example: A in
@@ -252,7 +270,15 @@
             Product header = new Product();
             header.setCategory(category);
             mDataList.add(header);
-            mDataList.addAll(products);
+            mAllRows.add(header);
+            mAllRows.addAll(products);
+            // A folded category keeps its header row, which then shows how many products it
+            // hides; example: X folded gives rows A, header Y, C, header X with 1 hidden.
+            if (mCollapsedCategories.contains(category.getId())) {
+                mHiddenCounts.put(category.getId(), products.size());
+            } else {
+                mDataList.addAll(products);
+            }
         }
         // The decor image shows only when there are no rows at all.
         mImgDecor.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -305,9 +331,9 @@
                     bundle.putSerializable("PANTRY_LIST", mPantryList);
                     SendListPantryFragment fragment = new SendListPantryFragment();
                     fragment.setArguments(bundle);
-                    // A copy of the rows, headers included, so a later reload here cannot change
-                    // what the share screen holds.
-                    fragment.setData(new ArrayList<>(mDataList));
+                    // A copy of all rows, headers included and folded categories unfolded, so
+                    // folding or a later reload here cannot change what the share screen holds.
+                    fragment.setData(new ArrayList<>(mAllRows));
                     AppUtils.activeFragment(fragment, requireActivity());
                 }
                 return true;
@@ -394,11 +420,24 @@
             // HeaderListProductHolder here.
             if (holder instanceof HeaderListProductHolder) {
                 HeaderListProductHolder header = (HeaderListProductHolder) holder;
-                header.headerName.setText(product.getCategory().getName());
+                String categoryId = product.getCategory().getId();
+                Integer hidden = mHiddenCounts.get(categoryId);
+                // A folded header adds its hidden count, for example "Dairy (3)".
+                String name = product.getCategory().getName();
+                header.headerName.setText(hidden == null ? name : name + " (" + hidden + ")");
                 header.headerImage.setVisibility(View.GONE);
+                // A tap on the header folds or unfolds its category.
+                header.itemView.setOnClickListener(v -> toggleCategory(categoryId));
             } else {
                 onBindItem((ItemPantryHolder) holder, product);
             }
+        }
+
+        /** Folds or unfolds the products of a category under its header. */
+        private void toggleCategory(String categoryId) {
+            // remove returns false when the id was not folded, so that case folds it.
+            if (!mCollapsedCategories.remove(categoryId)) mCollapsedCategories.add(categoryId);
+            reloadRecyclerView();
         }
 
         private void onBindItem(ItemPantryHolder holder, Product product) {
